Downloads for sharing land in the temporary share folder under the app cache, and nothing in the app ever removes them. On most devices that folder sits in external app-specific cache, which the system does not trim by itself, so every shared picture stays on disk until the user clears app data. The storage utility should be able to report how much the temporary folder holds and to empty it, either entirely or only for files older than a given age. The folders themselves must survive so that paths already handed out keep working.

The temporary folder is built in two steps. getTemporaryPath asks getCache for "temporary", which prefers the external cache directory when storage is mounted or not removable and falls back to the internal cache. It then creates the folder with a single-level mkdir. getTemporarySharePath puts "share" under it the same way. Several preview view models download pictures into that share folder before handing them to other apps. Some build the target with File(FileAppUtils.getTemporarySharePath(), fileName), and some call downloadTo with the folder path. The class can hand out these two paths, but it cannot say what is in them or remove anything from them.

That gap is the cause of the growth. The internal cache may be trimmed by the system under storage pressure, but external app cache is not, and getCache chooses external first whenever it is available. Every shared file therefore stays. There is nothing else in this class, and probably nothing elsewhere, that deletes from that location. A cleanup belongs here, because this class is the one place that knows where the temporary folder actually lives after the external/internal fallback.

I want three public operations. One returns the total size in bytes of everything under the temporary folder, for a settings screen or a decision about when to clean. One removes everything. One removes only files whose last modification is older than a given age in milliseconds, so a worker or app start can trim stale shares without touching a file that is being written or shared right now. The two clearing operations return the number of bytes actually freed, which gives the caller something to show or log without a second size scan.

I resolve the folder with getCache(TEMPORARY) and not with getTemporaryPath. getTemporaryPath creates the folder as a side effect, and asking for the size or clearing an empty cache should not create anything. getCache only builds the path. When the folder does not exist, the clear returns 0 before listing anything, and sizeOf treats the null from listFiles as zero. The size is 0 and the bytes freed are 0 with no folder made.

Directories are kept, and only files are deleted. The share folder is created lazily by getTemporarySharePath, and a caller may already hold its path string. Removing the folder underneath that caller would make the next write fail, because the callers build a File from the folder and write into it without creating it. By keeping every directory, both the temporary and share folders stay valid, and the next getTemporarySharePath call finds them already present. The cost is a few empty folders, which is negligible.

The age check compares lastModified against a cutoff of the current time minus maxAgeMillis, and a file is deleted only when lastModified is strictly below the cutoff. For "clear everything" I do not pass zero as an age. A file touched in the same millisecond, or one whose timestamp the filesystem rounds oddly, could then survive. Instead the full clear uses Long.MAX_VALUE as the cutoff, so every regular file qualifies. A negative maxAgeMillis puts the cutoff in the future, which also removes everything, and I state that in the doc comment instead of throwing.

Bytes freed are counted from each file's length read just before delete, and they are added only when delete returns true. A file that another component holds or that cannot be removed does not inflate the result. This matches the rest of the class, where mkdir results are not turned into exceptions: failures are tolerated, and the returned number simply reflects what really happened.

As a concrete case, suppose the share folder holds a.jpg of 2048 bytes modified three days ago and b.jpg of 1024 bytes modified an hour ago. Today nothing can act on them: the folder holds 3072 bytes and keeps growing with every share. With the new operations, the size call returns 3072. Clearing with a max age of 86400000 milliseconds deletes a.jpg, keeps b.jpg, and returns 2048, and a following size call returns 1024. A full clear then returns 1024 and leaves temporary and share in place, both empty.

Second case: on a fresh install where nothing has been shared, getCache("temporary") points at a folder that does not exist. The size call returns 0 and the full clear returns 0. Afterwards the folder still does not exist, because neither operation goes through getTemporaryPath.

To keep the folder names in one place, I add constants for "temporary" and "share" next to SKIN and TRASH. I use them in getTemporaryPath, getTemporarySharePath and the new operations, so the cleanup can never drift from the path that is handed out. The existing doc on SKIN and TRASH is about names that other getters pass as literals. The new constants get their own comment, which says that the temporary getters and the cleanup share them. The header comment gets one sentence saying the temporary folder can be measured and cleared, with folders kept.

I considered making the cleanup automatic, for example trimming inside getTemporarySharePath each time it is called. That would put unbounded file I/O into a getter that callers use on the way to a download, and it would hide a deletion policy inside a path lookup. Another option was to point the share folder at the internal cache so the system trims it. That would change where existing callers write, and it would lose the external preference that getCache deliberately applies. Explicit operations leave the policy to the caller, such as a WorkManager job like the existing trash workers or a settings action, and they change nothing for current callers.

The recursion follows isDirectory and listFiles, both from java.io.File, which is already imported, so no new import is needed. The folders are app-private cache and contain only what the app wrote. I do not add special handling for links. Every existing method keeps its signature and return value. getTemporaryPath and getTemporarySharePath return the same paths as before, because the constants hold the same strings.

A test should pin down the following. Size and clear on a missing temporary folder return 0 and do not create it. A full clear removes files in both temporary and share, keeps both directories, and returns the sum of the deleted lengths. An age-based clear keeps files newer than the cutoff and removes older ones, which can be checked by setting lastModified on fixture files. A file that fails to delete is not counted. After any clear, getTemporarySharePath still returns a path to an existing directory.

@@ -3,7 +3,8 @@
  * the internal files directory. getCache and getFilePath prefer the external app-specific
  * directories when storage is mounted or not removable, and fall back to internal storage. The
  * getters that create folders use mkdir, which makes one level only, so each folder's parent must
- * already exist.
+ * already exist. The temporary folder, share folder included, can be measured and cleared; clearing
+ * deletes files only and keeps the folders, so paths already handed out stay usable.
  */
 package com.module.app.utils.file;
 
@@ -21,6 +22,13 @@
      */
     public static final String SKIN = "skin";
     public static final String TRASH = "trash";
+
+    /**
+     * Folder names used by getTemporaryPath and getTemporarySharePath, and by the temporary cleanup,
+     * so the cleanup always works on the same folder that is handed out.
+     */
+    public static final String TEMPORARY = "temporary";
+    public static final String SHARE = "share";
 
 
     public static final String DB = "db";
@@ -88,7 +96,7 @@
     public static String getTemporaryPath() {
         // getExternalCacheDir or getCacheDir already exists at this point, so mkdir can create
         // "temporary" under it.
-        File file = getCache("temporary").getAbsoluteFile();
+        File file = getCache(TEMPORARY).getAbsoluteFile();
         if (!file.exists()) file.mkdir();
         return file.getAbsolutePath();
     }
@@ -96,9 +104,40 @@
     public static String getTemporarySharePath() {
         // getTemporaryPath runs first and ensures "temporary" exists, so the single-level mkdir
         // for "share" can succeed.
-        File file = new File(getTemporaryPath(), "share");
-        if (!file.exists()) file.mkdir();
-        return file.getAbsolutePath();
+        File file = new File(getTemporaryPath(), SHARE);
+        if (!file.exists()) file.mkdir();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Size in bytes of every file under the temporary folder, the share folder included. Returns 0
+     * when the folder does not exist yet; the folder is not created.
+     */
+    public static long getTemporarySize() {
+        return sizeOf(getCache(TEMPORARY));
+    }
+
+    /**
+     * Deletes every file under the temporary folder. Folders are kept, so paths from
+     * getTemporaryPath and getTemporarySharePath stay valid. Returns the number of bytes freed.
+     */
+    public static long clearTemporary() {
+        return clearTemporaryBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes files under the temporary folder whose last modification is older than maxAgeMillis.
+     * A negative age deletes every file. Folders are kept. Returns the number of bytes freed.
+     */
+    public static long clearTemporary(long maxAgeMillis) {
+        return clearTemporaryBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearTemporaryBefore(long cutoff) {
+        // getCache only builds the path, so a missing folder is not created here.
+        File root = getCache(TEMPORARY);
+        if (!root.exists()) return 0;
+        return deleteOlder(root, cutoff);
     }
 
     public static String getSkinPath(boolean isAdd) {
@@ -132,4 +171,31 @@
         if (!file.exists()) file.mkdir();
         return file.getAbsolutePath();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static long deleteOlder(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Folders stay in place; only the files inside them are removed.
+                freed += deleteOlder(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
 }
